The bars in AudioView jump straight to the levels of each new FFT frame, so a short loud sound flashes up and is gone with the next frame, and the display flickers. When frames stop coming, the last one stays on screen for good, as if sound were still being picked up.

Bars should still rise at once to a louder level, but sink smoothly to a quieter one, independent of how often frames arrive. Shortly after the last frame, every bar should sink to nothing by itself. Existing calls must keep working unchanged.

Today the view keeps one array, levels, and uses it for two jobs. setWaveData writes each band's new level into it, and onDraw multiplies the same value by half the view's height to get the bar. Whatever the last frame says is therefore exactly what is on screen, with nothing in between. A level that drops to zero takes its bar with it in a single redraw.

The frozen display has the same cause. The redraw for new levels is requested from setWaveData and nowhere else in the data path, and onDraw has no notion of time. If the frames stop while a band is loud, its level simply stays in the array, and every later redraw paints the same bar again. Nothing tells the view that the picture is out of date.

So I separate what the latest frame says from what is on screen. A frame becomes a small immutable object holding its levels and its arrival time, and shownLevels holds what is drawn. Before each drawing I bring shownLevels up to the present moment: a band takes the larger of its target and its former level less the distance fallen since the last update. That one maximum gives both wanted behaviours, the immediate rise and the gradual fall.

The simplest alternative is to blend inside setWaveData, for instance by multiplying the old level by a factor whenever a frame arrives. I reject it because the fall would then depend on the frame rate, and it would do nothing about the frozen bars, since no frame means no blending. Measuring elapsed milliseconds while drawing covers both. A ValueAnimator per band would also work, but 32 animators restarted on each frame is a lot of machinery for one subtraction.

A fall that begins the instant a frame has been drawn would make a steady tone sag between two frames and jump back up. For that reason a frame holds its levels for 250 milliseconds, and only afterwards does the target become zero. The recorder probably delivers frames much more often than that, which is worth checking. If it were slower, the bars would dip between frames, but nothing worse would happen.

Take a band whose loudest magnitude is 100, which gives a level of 100 / 128, or 0.78125. In a view 200 pixels high the bar is about 78 pixels tall. If the next frame is silent in that band, the present code draws it at zero straight away. With a full fall taking 600 milliseconds, a redraw 16 milliseconds after the previous one shows about 0.755, or 75 pixels, and the bar is gone after roughly 469 milliseconds.

Now let that loud frame be the last. At present the 78 pixels stay for as long as the view shows them. With the new behaviour the bar keeps its height until the frame is 250 milliseconds old, then sinks, and is at rest around 720 milliseconds after the frame came. A null array or one shorter than two bytes still returns early in setWaveData, so it does not count as a frame and does not prolong the hold.

The motion needs redraws that no frame asks for. While any bar stands above zero, onDraw requests another pass with postInvalidateOnAnimation, and once all are at zero the requests end, so an idle view costs nothing. When both halves are STYLE_NOTHING there is nothing to animate, and onDraw returns before updating anything. The recording activity looks up STYLE_HOLLOW_LUMP by name, and that lookup and setStyle are untouched.

Long gaps between drawings need no special handling. If the view is not drawn for a while, the elapsed time is large, the subtraction goes far below zero, and the maximum lands on the target: the fresh level if the frame still holds, otherwise zero. The very first drawing works the same way, because shownTime starts at zero and the shown levels are zero too.

Threads deserve care. setWaveData uses postInvalidate, so it is probably meant to be callable off the UI thread, and drawing now runs repeatedly on its own, which makes it far likelier to read while a frame is being written. Filling a local array and then publishing it together with its time through a volatile field means drawing always sees one whole frame. The price is a small allocation per frame, which I accept. shownLevels and shownTime are touched by drawing alone and need no protection.

A test should control the clock and pin down four things: a louder frame shows fully in the next drawing, a quieter one is approached in proportion to elapsed time and never undershot, a frame holds for less than 250 milliseconds and not at exactly 250, and all bars reach zero once frames stop, after which no further redraw is requested. The comment on setWaveData must also mention the sinking, since a band no longer always shows only the current frame's loudest magnitude.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +31,32 @@
         }
     }
 
+    /** The levels of one FFT frame and the time it came; never changed once made. */
+    private static final class Frame {
+        final float[] levels;
+        final long time;
+
+        Frame(float[] levels, long time) {
+            this.levels = levels;
+            this.time = time;
+        }
+    }
+
     private static final int BANDS = 32;
+    /** Milliseconds a bar takes to sink from full height to nothing. */
+    private static final float FALL_MILLIS = 600f;
+    /** Milliseconds a frame holds the bars up when no other frame follows it. */
+    private static final long HOLD_MILLIS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_NOTHING;
-    private final float[] levels = new float[BANDS];
+    /** The latest frame; replaced as a whole, since frames may come from another thread. */
+    private volatile Frame latestFrame = new Frame(new float[BANDS], 0);
+    /** The levels on screen; only drawing touches them. */
+    private final float[] shownLevels = new float[BANDS];
+    /** The time shownLevels was last brought up to date. */
+    private long shownTime;
 
     public AudioView(Context context) {
         this(context, null);
@@ -60,7 +81,8 @@
 
     /**
      * One FFT frame: pairs of (real, imaginary) bytes; each band shows the loudest magnitude of
-     * its share of the frame, scaled to 0..1.
+     * its share of the frame, scaled to 0..1. A bar rises to a louder level at once and sinks
+     * gradually to a quieter one; when no more frames come, all bars sink to nothing.
      */
     public void setWaveData(byte[] data) {
         if (data == null || data.length < 2) {
@@ -68,6 +90,7 @@
         }
         int pairs = data.length / 2;
         int perBand = Math.max(1, pairs / BANDS);
+        float[] levels = new float[BANDS];
         for (int band = 0; band < BANDS; band++) {
             float max = 0;
             for (int k = band * perBand; k < Math.min(pairs, (band + 1) * perBand); k++) {
@@ -76,18 +99,45 @@
             }
             levels[band] = Math.min(1f, max / 128f);
         }
+        latestFrame = new Frame(levels, SystemClock.uptimeMillis());
         postInvalidate();
+    }
+
+    /**
+     * Brings the levels on screen up to the given time. Returns whether any bar still stands,
+     * so that the view has to be drawn again.
+     */
+    private boolean updateShownLevels(long now) {
+        Frame frame = latestFrame;
+        boolean holds = now - frame.time < HOLD_MILLIS;
+        float fall = (now - shownTime) / FALL_MILLIS;
+        shownTime = now;
+        boolean standing = false;
+        for (int band = 0; band < BANDS; band++) {
+            float target = holds ? frame.levels[band] : 0f;
+            shownLevels[band] = Math.max(target, shownLevels[band] - fall);
+            if (shownLevels[band] > 0) {
+                standing = true;
+            }
+        }
+        return standing;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (upStyle == ShowStyle.STYLE_NOTHING && downStyle == ShowStyle.STYLE_NOTHING) {
+            return;
+        }
+        if (updateShownLevels(SystemClock.uptimeMillis())) {
+            postInvalidateOnAnimation();
+        }
         float middle = getHeight() / 2f;
         float slot = getWidth() / (float) BANDS;
         float barWidth = slot * 0.6f;
         for (int band = 0; band < BANDS; band++) {
             float left = band * slot + (slot - barWidth) / 2;
-            float height = levels[band] * middle;
+            float height = shownLevels[band] * middle;
             if (upStyle == ShowStyle.STYLE_HOLLOW_LUMP) {
                 canvas.drawRect(left, middle - height, left + barWidth, middle, paint);
             }
